When the browser is opened through the plain one-argument entry point, only the address travels with the intent, so the caption above every policy and result page is blank. Even when a title is supplied, a load timeout wipes the caption and a successful retry never brings it back. The caption should show the supplied title when there is one and the page's own document title otherwise. It should not show the raw address the WebView reports for untitled pages, and it should reappear once a retried load completes. The current error-state behaviour of clearing the caption must stay.

Today the caption is written once, in onSafeCreate, with `titleView.setText(title)`, where `title` comes from the ARG_TITLE extra. The newIntent factory sets only ARG_URL, and its own comment says the title extra then comes back as null. The clean-result screen and every privacy call site except OpenPrivacyPageAction, which calls createIntent, open the browser through newIntent, so for them the caption is always empty. Nothing else in the activity ever writes a real title to it. The chrome client is a bare `new WebChromeClient()`, so the document titles the WebView reports are thrown away.

The second weakness is in the timeout path. timeoutRunnable sets `timedOut`, stops loading, shows the network-error hint and sets the caption to "". The retry listener also clears the caption, resets `timedOut` and `pageReady`, and loads `url` again. As far as this activity goes, no step after that writes the caption back. So a browser opened with ARG_TITLE of, say, "Help" that times out once and then loads on retry shows the page with an empty bar. That is probably an oversight rather than a design choice, because the error state is the only one that gains anything from an empty caption.

The natural hook is already in the file: the `setWebChromeClient` call. A WebChromeClient gets onReceivedTitle whenever the document title changes, and onProgressChanged as a load advances. I will replace the bare default with a small inner chrome client. It records each usable document title into a new `pageTitle` field and asks a single caption method to redraw. It also redraws when progress reaches 100. The redraw at 100 is what brings a supplied title back after a retry. The retry listener has already reset `timedOut` by then, so the caption method no longer holds back.

I considered letting the web view client do this from onPageFinished, since it already sees every page start and set `pageUrl`. I prefer the chrome client for two reasons. The title arrives through onReceivedTitle, which only the chrome client receives. And keeping both hooks in one class here keeps the caption logic inside this activity, instead of spreading it across a listener class that other code may also rely on.

The caption method itself is simple. If `timedOut` is set, it returns and leaves the caption as the error state left it, which is empty, so the current error presentation is unchanged. Otherwise it shows `title` when that is non-empty, and `pageTitle` (or "" when that is null) when it is not. A supplied title therefore always wins over the document title, which keeps today's meaning of ARG_TITLE. I also route the first write in onSafeCreate through the same method. At that moment `timedOut` is false and `pageTitle` is null, so it shows exactly what `setText(title)` showed before, empty for a null title.

I deliberately do not check `loadFailed` in that guard. Nothing in this activity or in the retry listener resets it. It is probably set by the web view client on an error, and it may never be cleared, in which case gating on it would freeze the caption empty forever after one failed subresource. `timedOut`, by contrast, is demonstrably reset by the retry listener, so gating on it is safe.

An edge case that needs care is what WebView reports as a title for a page without a title element. It hands onReceivedTitle the address itself, sometimes the full URL and sometimes only the part after the scheme separator. Showing that in the caption would be worse than the current blank. So a static check rejects a candidate that is empty or only whitespace, that begins with "about:" or "data:", or that equals either the view's current URL or that URL with everything up to and including "://" stripped. A rejected candidate sets `pageTitle` to null rather than keeping the previous page's title, because a stale title from the page before a navigation would mislabel the new page. Accepted titles are trimmed before they are stored.

For an example with no ARG_TITLE: a policy page whose document title is "Privacy Policy" today shows an empty caption throughout. With the new client, onReceivedTitle delivers "Privacy Policy". It is neither empty nor equal to the address in either form, so `pageTitle` becomes "Privacy Policy" and the caption shows it. If the page had no title element, the WebView would report its address. The check matches it against the URL or the bare form, `pageTitle` becomes null, and the caption stays empty as it is today.

For the timeout example with ARG_TITLE "Help": today, after the timeout and a successful retry, the caption is "". With the new lines the timeout still blanks it. The retry listener still blanks it and resets `timedOut`. When the retried load reaches progress 100, the caption method finds `timedOut` false and a non-empty `title`, and the caption reads "Help" again.

The timeout runnable gains one statement: it clears `pageTitle` right after setting `timedOut`. A page that had reported a title before it was stopped should not have that title shown again after a retry that lands on an untitled page or an error. I put the clear next to the flag, before the view calls inside the try, so it happens even when those calls throw on a destroyed view. The existing comment about the flag surviving an exception is extended to cover this.

Back navigation through `webView.goBack()` needs no special work. The WebView reports the title of the restored history entry through onReceivedTitle, and the same redraw path handles it. The chrome client's callbacks arrive on the main thread, so plain fields and direct view calls are fine there. This differs from the bridge methods, which is why `pageUrl` is volatile while `pageTitle` need not be.

Other pieces have to stay consistent. The newIntent doc comment now says something incomplete, since without ARG_TITLE the caption no longer stays blank, so I extend it to say the caption follows the document title. The new `pageTitle` field sits with the other load-state fields and gets a comment saying it only matters when no ARG_TITLE was given. No public name changes. newIntent, requestDownload, the fields the retry and back listeners touch, and `timeoutRunnable` all stay as they are, so every caller compiles and behaves the same apart from the caption. No new import is needed, because WebChromeClient, WebView and TextUtils are already imported.

A test should pin down several cases. The title check should reject null, blank, "about:blank", the exact URL and the URL without its scheme, and accept an ordinary title. A browser started through newIntent should show the document title after onReceivedTitle. A supplied ARG_TITLE should win over a different document title. After timeoutRunnable runs the caption should be empty, and a progress report of 100 should not refill it while `timedOut` is still set. After `timedOut` is cleared, as the retry listener does, a progress of 100 should restore the supplied title.

@@ -76,6 +76,11 @@
     public boolean loadFailed = false;
     public boolean timedOut = false;
     public boolean pageReady = false;
+    /**
+     * Last document title the page reported, or null while none that reads as a title has
+     * arrived. It fills the caption only when the intent carried no ARG_TITLE.
+     */
+    public String pageTitle;
     public WebView webView;
     public AppDownloadTask popupWindow;
 
@@ -89,7 +94,7 @@
 
     /**
      * Only ARG_URL is set, so the title, token and back extras read in onSafeCreate come back as
-     * null or false.
+     * null or false. Without ARG_TITLE the caption follows the document title of the page shown.
      */
     public static Intent newIntent(String url) {
         Intent localIntent = new Intent(AppContext2.application, TalrobexBrowserActivity.class);
@@ -195,7 +200,9 @@
         this.url = intent.getStringExtra("ARG_URL");
         this.title = intent.getStringExtra("ARG_TITLE");
         this.token = intent.getStringExtra("ARG_TOKEN");
-        titleView.setText(title);
+        // The caption starts from the intent title, or stays empty until the page reports its
+        // own title.
+        refreshCaption();
         intent.getBooleanExtra("SHOW_PROGRESSBAR", false);
         this.webView = findViewById(R.id.webview);
         // DOM storage, databases and JavaScript are enabled; wide viewport together with overview
@@ -216,7 +223,7 @@
         this.webView.removeJavascriptInterface("accessibility");
         this.webView.removeJavascriptInterface("accessibilityTraversal");
         this.webView.setDownloadListener(new WebDownloadListener(this));
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new CaptionChromeClient());
         this.webView.setWebViewClient(new WebViewClientImpl(this));
         this.popupWindow = new AppDownloadTask(this);
         this.popupWindow.callback = new ProgressListener(this);
@@ -250,8 +257,10 @@
     public Runnable timeoutRunnable = new Runnable() {
         public void run() {
             // The flag is set before the view calls, so it stays set even if they throw; a
-            // destroyed view lands in the catch and is only logged.
+            // destroyed view lands in the catch and is only logged. The page title is dropped so
+            // a half-loaded page's title cannot come back once a retry succeeds.
             timedOut = true;
+            pageTitle = null;
             try {
                 webView.stopLoading();
                 hintView.setVisibility(View.VISIBLE);
@@ -313,6 +322,63 @@
         return TextUtils.equals(page.getScheme(), own.getScheme()) && TextUtils.equals(page.getAuthority(), own.getAuthority());
     }
 
+    /**
+     * Puts the caption back from the intent title or, when there is none, from the page's own
+     * title. While the timeout owns the screen the caption stays as the error state left it,
+     * which is empty; the retry clears timedOut, so the next completed load redraws it.
+     */
+    public void refreshCaption() {
+        if (timedOut) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle == null ? "" : pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title while a page has none of its own, with or
+     * without the scheme; such a value, like a blank one, is not worth a caption.
+     */
+    public static boolean isUsableTitle(String candidate, String address) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        if (candidate.startsWith("about:") || candidate.startsWith("data:")) {
+            return false;
+        }
+        if (address == null) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return !candidate.equals(address) && !candidate.equals(bare);
+    }
+
+    /**
+     * Keeps the caption in step with the page: each usable document title is recorded, and the
+     * caption is redrawn when a load reaches full progress, which also brings it back after a
+     * retry cleared it.
+     */
+    public class CaptionChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            pageTitle = isUsableTitle(receivedTitle, view.getUrl()) ? receivedTitle.trim() : null;
+            refreshCaption();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                refreshCaption();
+            }
+        }
+    }
+
     @Override
     public boolean checkPrivacy() {
         return true;
